Tapping an empty service tile currently behaves like tapping a real one. An item with no webUrl, no usable id and a serviceType other than -1 is drawn as the empty layout, yet its row still takes the tap and passes that item to the service click listener, which then has nothing to open. Empty tiles should ignore taps, and the hosting AdapterView should treat their positions as disabled. Tiles with content must keep reporting the same item and position, and empty tiles must keep their place in the list.

The adapter makes one decision about each item that matters here: whether its tile has content. In bind, an item counts as content when webUrl is not null, when the id is something other than -1, or when serviceType is -1. Everything else ends up behind the empty layout. That decision affects only what is drawn. Nothing else in the adapter knows about it.

The trouble is in getView. Right after calling bind, it calls setOnClickListener on the row for every item, with no condition. setOnClickListener also makes a view clickable, so a row that shows nothing useful still reacts to touch and hands its item to handleItemClick. The listener then receives an item that has neither a URL nor an id to act on.

The comment in bind already gives a good example: serviceType 0, package_id null, webUrl null. The id is -1, so all three parts of the condition are false and the empty layout is used. Suppose that item is at position 3. Under the present lines, a tap on it calls handleItemClick with that item and position 3. Under the new lines, the row gets no click listener, so the tap never reaches handleItemClick.

The opposite example is an item with serviceType -1 and no webUrl. Its id is also -1, but the last part of the condition makes it content. It is drawn today, and a tap on it is reported today. Both must stay true. This is why I can't simply compare the id with -1 in getView: that check would silently disable the serviceType -1 tiles, as well as tiles that have only a webUrl.

So the click handling has to use exactly the same rule as the drawing. I could copy the three-part condition into getView, but two copies can drift apart, and a tile that is drawn but dead, or empty but live, is precisely the kind of mistake I am fixing. I move the condition into a private hasContent function in the companion object. The nested holder class can call it there without needing an adapter instance, and the signature of bind does not change. The comment explaining the rule moves along with it.

Another option is to have bind set the listener itself, or return a Boolean. I prefer not to touch the holder's contract. HomepageServiceFragment has a createServiceView function that takes an item and a listener and reports position -1, so it probably builds tiles outside the adapter and may well use this holder. If it does, it gets the same drawing as before. Whether it should also skip taps on empty tiles is a separate question that still has to be checked there.

Leaving out the row's listener is not enough on its own. Once a row is not clickable, a touch on it is no longer consumed by the child, and it can fall through to the item click handling of a hosting ListView or GridView. Today the clickable row prevents that. Without a further step I would be replacing one stray tap with another on any host that sets an item click listener. The adapter contract has an answer for this: isEnabled tells the host which positions can be clicked or selected, and BaseAdapter answers true for all of them by default.

I therefore override isEnabled to answer with hasContent for the item and the id from getItemId. The contract also links it to areAllItemsEnabled, which must not claim true while some position is disabled, because a host may then skip asking about individual positions. That override walks the positions and returns false at the first disabled one. For a list of two normal items and one empty one, it answers false where the default answers true. For an empty list it still answers true, the same as the default.

For a position with no item, isEnabled answers false. A position that holds nothing has nothing to tap, and getItem already turns such a lookup into null, so the check is a single line.

Positions deserve some care. A tempting alternative is to filter empty items out of the list, which would also remove their taps. However, that would shift the position reported for every later tile and remove gaps that the layout deliberately shows. Keeping the items and disabling them leaves the reported index equal to the index into items, and I state that in the class comment. The file header also says that taps report the item without any exception, so that sentence has to change.

In getView the order stays as it is: bind runs first, and the listener is attached afterwards. If bind throws, no listener is attached, just as now. There is also no risk of an old listener surviving on an empty tile, because getView inflates a new view each time and does not use convertView. If row recycling is ever introduced there, the empty case will have to clear the listener and the clickable state explicitly. One visible side effect is possible: a ListView can take disabled positions into account when drawing dividers, so a host with visible dividers around empty tiles is worth a look.

A test should pin down the rule at its edges through the public methods. An item with serviceType 0, a null package_id and no webUrl gives isEnabled false, and performing a click on its view leaves the listener untouched. The same item with a webUrl, or with a package_id, gives true and reports its own position. An item with serviceType -1 gives true as well. A mixed list should then give false from areAllItemsEnabled, with getCount still including the empty item, and a content tile placed after the empty one should report its unshifted index.

@@ -1,8 +1,9 @@
 /*
  * Feeds service tiles to an AdapterView through BaseAdapter. getView inflates a fresh row on every
  * call, derives the row's id from getItemId, and hands the item and id to the holder's bind. bind
- * either fills the tile with a title and icon or hides it behind an empty layout. Taps report the
- * item and its position to the optional listener. A null item list is replaced by an empty one at
+ * either fills the tile with a title and icon or hides it behind an empty layout. Taps on a filled
+ * tile report the item and its position to the optional listener, while an empty tile takes no taps
+ * and its position is disabled. A null item list is replaced by an empty one at
  * construction, so getCount starts at 0.
  */
 package app.listing.ui
@@ -24,12 +25,26 @@
 import util2.DebugLog
 
 /**
- * A null listener makes taps do nothing.
+ * A null listener makes taps do nothing. Items without content keep their place in the list, so the
+ * position handed to the listener is always the index into items, but their empty tiles are never
+ * reported to it.
  */
 class HomepageServiceAdapter(private val context: Context, private var items: ArrayList<HomepageServiceItem>?, private var listener: OnServiceClickListener? ) : BaseAdapter() {
 
     companion object {
         private val TAG = HomepageServiceAdapter::class.java.simpleName
+
+        /**
+         * Decides both whether a tile is drawn and whether it can be tapped, so the two always
+         * agree.
+         *
+         * A tile counts as content when it has a webUrl, a real id, or serviceType -1; e.g.
+         * serviceType 0 with a null package_id and no webUrl gets id -1 and falls to the empty
+         * layout, while serviceType -1 also gets id -1 but is still shown.
+         */
+        private fun hasContent(viewItem: HomepageServiceItem, id: Long): Boolean {
+            return viewItem.webUrl != null || id != -1L || viewItem.serviceType == -1
+        }
     }
 
     interface OnServiceClickListener {
@@ -54,10 +69,7 @@
 
         fun bind(context: Context, viewItem: HomepageServiceItem, id: Long) {
             DebugLog.logError("HomepageServiceListAdapter", "ViewHolderMain - onbind ${viewItem}")
-            // A tile counts as content when it has a webUrl, a real id, or serviceType -1; e.g.
-            // serviceType 0 with a null package_id and no webUrl gets id -1 and falls to the empty
-            // layout, while serviceType -1 also gets id -1 but is still shown.
-            if (viewItem.webUrl != null || id != -1L || viewItem.serviceType == -1) {
+            if (hasContent(viewItem, id)) {
                 emptyContainer!!.visibility = View.GONE
                 if (viewItem.title != null) {
                     titleView!!.run {
@@ -155,6 +167,29 @@
         return 1
     }
 
+    /**
+     * An empty tile is disabled. Its row has no click listener, so without this the touch could
+     * fall through to the item click handling of the hosting AdapterView. A position without an
+     * item is disabled too.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return hasContent(item, getItemId(position))
+    }
+
+    /**
+     * Must not be true while any position is disabled, because the AdapterView may then skip
+     * asking isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        for (position in 0 until getCount()) {
+            if (!isEnabled(position)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_homepage_service, parent, false)
         val viewHolder = HomepageServiceViewHolder(view)
@@ -166,8 +201,12 @@
             val id = getItemId(position)
             viewHolder.bind(context, viewItem, id)
             
-            viewHolder.itemView.setOnClickListener { view ->
-                handleItemClick(viewItem, position, view)
+            // Setting a listener also makes the row clickable, so an empty tile gets none. The row
+            // is freshly inflated, so there is no earlier listener to clear.
+            if (hasContent(viewItem, id)) {
+                viewHolder.itemView.setOnClickListener { view ->
+                    handleItemClick(viewItem, position, view)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
